Let each Gson setup decide what happens to feed items whose viewType the deserializer does not know. Today such an item silently becomes a plain HomeBaseModel. Fields that only a subclass declares are dropped, and the only remedy is to change the shared chain for everyone.

A setup should be able to name the model class for further viewTypes, or a different class for a known one. It should also be able to choose the class used when nothing matches. Contradictory or empty settings should fail during setup, not while a feed is parsed. Plain `new HomeBaseModelDeserializer()` must behave exactly as now.

The deserializer reads the viewType string of a feed item and compares it with a fixed series of keys. When none fits, the final else binds the object to HomeBaseModel. Nothing is raised and nothing is reported, so the caller gets a valid object that has lost every member only a subclass would have declared.

That is a reasonable default for a feed whose server may send kinds of item that the client does not know yet. The awkward part is that it is the only behaviour available. The comment on the live_stream_vertical branch says as much: a new viewType needs its own else-if before the last else. So one screen that wants to try a new card has to change the mapping for every user of the class.

Take `{"viewType":"item_poll_card","title":"Vote"}`, with a PollCardModel that extends HomeBaseModel and declares title. No branch has that key, so the present code reaches the last else and returns a HomeBaseModel. Assuming the base class has no title member of its own, "Vote" is gone. With the new lines and a setup that registers item_poll_card for PollCardModel, the lookup right after viewType is read finds the class, and the item comes back as a PollCardModel with its title filled.

The same object given to a deserializer made with the plain constructor still ends as a HomeBaseModel. The extra mapping is empty there, so the lookup yields null and the chain runs as before. The fallback class is HomeBaseModel by default, so the last else binds to the same class as today. I know of three places in the program that register this deserializer, in ApiClient, FeedCacheManager and NetApi, and all of them use the constructor without arguments. That constructor therefore has to stay public and keep its meaning.

I consult the registered classes before the chain and not in the last else. Looking them up at the end would protect the fixed keys, but a setup that registered a key with a branch of its own would then be ignored without a word. That is the kind of silence I want to get rid of. With the lookup first, a registration always takes effect, and replacing the class of a known key becomes a legitimate use. The Javadoc has to say so plainly, because overriding by accident is now possible too.

Turning the whole chain into a map would be the more sweeping answer. It would make registration trivial, but it would rewrite every branch for a feature that needs one lookup, and it would bury the point of the change. The chain keeps working next to a small map of additions, so I leave it alone.

I put the settings in a builder and not in a setter on the deserializer. The file's opening comment promises that no state is kept between calls and that one instance can serve every item. A Gson may well be used from several threads, and a mutable map inside a live deserializer would weaken that promise. The private constructor copies the builder's map into a final field, so adding to the builder after build() cannot reach a deserializer that is already in use.

The fallback class belongs to the same builder because it answers the same question for keys that nobody has listed. A setup may want its own placeholder subclass for unknown cards instead of the bare base class. For `{"viewType":"item_unknown"}` with the fallback set to an UnsupportedCardModel, the last else now returns an UnsupportedCardModel, where the present line can only return a HomeBaseModel.

Both new paths keep using a fresh default Gson, as the surrounding branches do. This matters most when the class is HomeBaseModel itself. Going through the context would enter this deserializer again with the same object and never finish, as the existing fallback comment warns. A fresh Gson does not know this deserializer, so registering or falling back to HomeBaseModel is safe. The price is that adapters registered on the outer Gson do not apply to a registered class either, and I state that in the builder's Javadoc.

The type bound `Class<? extends HomeBaseModel>` lets the compiler refuse an unrelated class. What it cannot refuse is a null class, an empty viewType, or the same viewType registered twice. I throw IllegalArgumentException from the builder for each of these. Letting the last registration win would hide a contradiction between two lines of setup code, and a null class stored in the map would look exactly like no registration at all. Failing while the Gson is being assembled is easier to trace than a wrong card on a screen.

Matching stays exact and case-sensitive, because a map lookup on strings follows the same rule as the comparisons in the chain. Registering item_poll_card does nothing for "Item_Poll_Card". A numeric viewType is still read as its text, so 5 becomes "5", and a setup could register that key if it had to. The existing comment says that such a value falls through to the final else, which is no longer always so, and I reword it. Errors for an absent or JSON null viewType come from the line that reads it, ahead of the lookup, so they stay as they are.

A few other comments would become false as well. The opening comment and the method's Javadoc describe only the chain. The note on the FollowUserModel group says there is no lookup table, and the one on live_stream_vertical says a new key needs its own else-if. Both still hold for keys that every setup should share, so I narrow them to that case.

One consequence needs care from whoever uses this. The settings belong to one deserializer, not to the program. FeedCacheManager builds its own Gson, and it probably reads back items that a network setup parsed earlier. If only the network side registers item_poll_card, a cached card would probably return as a plain HomeBaseModel. That still has to be checked when the first extra key is introduced, and the builder's Javadoc reminds the reader that every setup has to be configured.

Tests should first pin the default: an unknown key through the plain constructor gives an object whose class is exactly HomeBaseModel, and live_stream_vertical still gives TTLiveVerticalModel. Next come a registered new key, a registered key that replaces live_stream_vertical, and a custom fallback that leaves both registered and fixed keys alone. The last group covers the builder: a null class, an empty key and a repeated key each throw IllegalArgumentException, and an addition made after build() does not change the deserializer already built.

@@ -1,10 +1,12 @@
 /*
  * Turns one feed-item JSON object into a concrete HomeBaseModel subtype, chosen by the string in
  * its "viewType" member. When this deserializer is registered for HomeBaseModel, Gson calls
- * deserialize for each such item. The method reads viewType and walks an if/else chain of exact
- * string comparisons. It then hands the whole object to a brand-new default Gson bound to the
- * matched class. A viewType with no match yields a plain HomeBaseModel, and no state is kept
- * between calls, so one instance can serve every item.
+ * deserialize for each such item. The method reads viewType, looks for a class registered through
+ * the Builder, and otherwise walks an if/else chain of exact string comparisons. It then hands the
+ * whole object to a brand-new default Gson bound to the matched class. A viewType with no match
+ * yields the fallback class, which is a plain HomeBaseModel unless the Builder names another one.
+ * The settings are fixed at construction and no state is kept between calls, so one instance can
+ * serve every item.
  */
 package com.galterex.pro.gsonconverter;
 
@@ -95,16 +97,41 @@
 import com.miui.newhome.business.model.bean.settings.VideoLargeModel;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks the concrete model class for a feed item from its "viewType" field.
+ *
+ * The constructor without arguments knows the built-in viewTypes only. Use {@link Builder} to add
+ * viewTypes for one Gson setup, or to choose what an unknown viewType becomes.
  */
 public class HomeBaseModelDeserializer implements JsonDeserializer<HomeBaseModel> {
 
+    // Classes registered by the caller, keyed by viewType. Never modified after construction.
+    private final Map<String, Class<? extends HomeBaseModel>> extraModels;
+
+    // Class for a viewType that is neither registered nor built in.
+    private final Class<? extends HomeBaseModel> fallbackModel;
+
+    /**
+     * Handles the built-in viewTypes and turns every other one into a plain HomeBaseModel.
+     */
+    public HomeBaseModelDeserializer() {
+        this(new Builder());
+    }
+
+    private HomeBaseModelDeserializer(Builder builder) {
+        // Copied, so that later calls on the builder cannot change a deserializer already in use.
+        this.extraModels = new HashMap<>(builder.extraModels);
+        this.fallbackModel = builder.fallbackModel;
+    }
+
     /**
      * Reads viewType once, then parses the untouched object a single time with the chosen class,
-     * so the viewType member is also offered to that class. Branches are tried top to bottom and
-     * the first match returns. Every key in the chain is distinct, so the order only changes how
+     * so the viewType member is also offered to that class. A class registered through the Builder
+     * wins over the chain. After that, branches are tried top to bottom and the first match
+     * returns. Every key in the chain is distinct, so the order of the branches only changes how
      * many comparisons run, not which class is picked.
      */
     @Override
@@ -114,9 +141,15 @@
         JsonObject jobj = json.getAsJsonObject();
         // viewType is required. When the member is absent, get returns null and getAsString throws
         // NullPointerException. When it is JSON null or an object, getAsString throws
-        // UnsupportedOperationException. A number is read as its text, so 5 becomes "5" and falls
-        // through to the final else.
+        // UnsupportedOperationException. A number is read as its text, so 5 becomes "5" and, unless
+        // that key is registered, falls through to the final else.
         String viewType = jobj.get("viewType").getAsString();
+        // Registered classes come first, so a registration always takes effect, even for a key
+        // that has a branch below. The map is empty for the constructor without arguments.
+        Class<? extends HomeBaseModel> extraModel = extraModels.get(viewType);
+        if (extraModel != null) {
+            return new Gson().fromJson(json, extraModel);
+        }
         // TextUtils.equals is an exact, case-sensitive comparison. "Item_Ad" or a value with
         // trailing spaces matches nothing and ends in the fallback at the bottom. Because this is
         // not a prefix test, keys such as item_video and item_video_right can sit in separate
@@ -228,9 +261,10 @@
                 || TextUtils.equals(viewType, "follow_item_user_video")
                 || TextUtils.equals(viewType, "item_ugc_news")
                 || TextUtils.equals(viewType, "item_ugc_video")) {
-            // Six viewType values from two naming families all map to FollowUserModel. There is no
-            // lookup table, so adding another key to this group means adding another || clause to
-            // the condition above.
+            // Six viewType values from two naming families all map to FollowUserModel. Built-in
+            // keys have no lookup table, so adding another key to this group for every setup means
+            // adding another || clause to the condition above. A single setup can register the key
+            // through the Builder instead.
             return new Gson().fromJson(json, FollowUserModel.class);
         } else if (TextUtils.equals(viewType, "follow_header")) {
             return new Gson().fromJson(json, FollowHeaderBean.class);
@@ -324,17 +358,76 @@
         } else if (TextUtils.equals(viewType, "live_stream_horizontal")) {
             return new Gson().fromJson(json, TTLiveHorizontalModel.class);
         } else if (TextUtils.equals(viewType, "live_stream_vertical")) {
-            // A key with no branch of its own falls to the final else and silently becomes the
-            // base class, so a new viewType needs its own else-if placed before that else.
+            // A key that is not registered and has no branch of its own falls to the final else
+            // and silently becomes the fallback class. A new viewType that every setup should know
+            // therefore needs its own else-if placed before that else.
             return new Gson().fromJson(json, TTLiveVerticalModel.class);
         } else {
-            // Fallback for any unmatched viewType. The object is bound to the base class itself,
-            // so members declared only by subclasses are ignored rather than raising an error. If
-            // this deserializer is registered for HomeBaseModel, parsing that class through the
-            // context would call deserialize again on the same object without end; the fresh Gson
-            // does not consult this deserializer.
-            return new Gson().fromJson(json, HomeBaseModel.class);
+            // Fallback for any unmatched viewType. The object is bound to fallbackModel, which is
+            // HomeBaseModel itself by default, so members that class does not know are ignored
+            // rather than raising an error. If this deserializer is registered for HomeBaseModel,
+            // parsing that class through the context would call deserialize again on the same
+            // object without end; the fresh Gson does not consult this deserializer.
+            return new Gson().fromJson(json, fallbackModel);
         }
 
+    }
+
+    /**
+     * Collects the viewType settings of one deserializer. They apply only to the Gson on which the
+     * built deserializer is registered, so setups that exchange items, such as one that stores
+     * them and one that reads them back, each have to be configured.
+     *
+     * Registered classes are parsed with a fresh default Gson, like the built-in ones. Adapters of
+     * the outer Gson do not apply to their fields.
+     */
+    public static final class Builder {
+
+        private final Map<String, Class<? extends HomeBaseModel>> extraModels = new HashMap<>();
+        private Class<? extends HomeBaseModel> fallbackModel = HomeBaseModel.class;
+
+        /**
+         * Parses items with exactly this viewType as modelClass. A built-in viewType may be given
+         * too, in which case modelClass replaces the built-in class.
+         *
+         * @throws IllegalArgumentException if viewType is empty or was already added, or if
+         *                                  modelClass is null
+         */
+        public Builder addViewType(String viewType, Class<? extends HomeBaseModel> modelClass) {
+            if (TextUtils.isEmpty(viewType)) {
+                throw new IllegalArgumentException("viewType must not be empty");
+            }
+            if (modelClass == null) {
+                throw new IllegalArgumentException("No model class for viewType " + viewType);
+            }
+            // Two classes for one key contradict each other, so neither is silently preferred.
+            if (extraModels.containsKey(viewType)) {
+                throw new IllegalArgumentException("viewType already added: " + viewType);
+            }
+            extraModels.put(viewType, modelClass);
+            return this;
+        }
+
+        /**
+         * Parses items whose viewType is neither added here nor built in as modelClass. Without
+         * this call they become a plain HomeBaseModel.
+         *
+         * @throws IllegalArgumentException if modelClass is null
+         */
+        public Builder setFallbackModel(Class<? extends HomeBaseModel> modelClass) {
+            if (modelClass == null) {
+                throw new IllegalArgumentException("Fallback model class must not be null");
+            }
+            fallbackModel = modelClass;
+            return this;
+        }
+
+        /**
+         * Creates a deserializer with the current settings. The builder can be used further
+         * without affecting it.
+         */
+        public HomeBaseModelDeserializer build() {
+            return new HomeBaseModelDeserializer(this);
+        }
     }
 }
